The two tests for the upcoming trips screen repeat each other. Each launches home and starts the list by its own lines, the two route titles are typed out again in almost every check, and one condition bundles the heading with the order of the rides, so a failure does not say which of them broke. The tapped dialog row is a bare zero that only a comment explains. Tidy this up so that each of these is said once and a failed check names what is wrong. Both tests must keep checking everything they check today, just as strictly.

Both tests reach the screen in the same way. They launch home and then start UpcomingTripsActivity with an intent built from that home activity. The first test keeps the result in a variable because it taps on it later, while the second nests the start call inside the call that reads the texts. The reason for using an intent at all, that no menu entry leads there, is explained in the class comment and the first test, but not in the second. That is one step written twice in two shapes, so it belongs in one method that returns the opened activity and carries the explanation with it.

The route titles are the second repetition. "Piaseczno - Legionowo" is typed three times in the first test and once in the second, and "Legionowo - Piaseczno" twice and once. The danger with such literals is less the typing than the way a slip behaves: indexOf gives -1 for a misspelt title, and Collections.frequency gives 0, so the failure looks like a fault of the screen. Two constants, one per direction, remove that and also let the checks read as outbound and return instead of two strings that differ only in word order.

The ordering check is the hardest line to read. It asserts one boolean made of three parts: the heading is present, the return title is present, and the return title comes before the outbound one. It also covers a missing outbound title, but only implicitly, because -1 is never greater than an index that is at least 0. When it fails, the message is the whole list of texts, and the reader has to work out which part was false. I want the heading as its own assertion and the order as a comparison of two lists.

Both tests really ask the same question of the texts: which of them are route titles, and in what order. The first cares about the order and the second about the number. So a small method that filters the texts down to the two titles, keeping screen order, serves both. The second test then compares its size with 3, which equals the sum of the two frequencies, since each text matches at most one of the two titles.

For the first test I must not make the check stricter by accident. Comparing the filtered titles directly with a list of exactly two would fail if a further ride appeared in the list, and the present condition accepts that. Whether rides can carry over from one test to the other depends on the seeding code, which I would have to check, so I do not want the tidying to rest on it. Taking the distinct titles solves this: distinct on an ordered stream keeps first occurrences, so the result is return then outbound exactly when the first return title precedes the first outbound title and both exist.

Some values make this concrete. Suppose the texts are the heading, the return title, a counters line, the outbound title and another counters line. Today the indexes are 1 and 3 and the condition holds; with the distinct titles the list is return, outbound, and it equals the expected one. A second outbound row at the end changes neither outcome. If the two rides swap places, the indexes become 3 and 1 and the condition is just false, whereas the list comparison shows outbound, return against return, outbound. If the outbound title is missing, today 1 is compared with -1 and fails, and the new comparison fails with a single title on the actual side.

In the second test, three rows that all go outbound give 3 plus 0 today, and a filtered list of size 3 afterwards. Two outbound and one return give 2 plus 1, and again size 3. A fourth row would give 4 either way and fail. The comment about counting both directions therefore stays true as it stands.

The dialog step casts the latest dialog, takes its list and clicks with the number 0 written three times, with a comment saying that this is "Your ride". The expected labels are already asserted one line earlier. If I hold them in a list, the position follows from the label through indexOf, which is 0 here, and the comment has nothing left to explain. Because the assertion runs first, the position is used only once the dialog is known to show exactly those two labels. The click mechanics move into a method that takes the position.

I considered having that method look the label up in the dialog's texts by itself. That would quietly assume that those texts are always the rows and nothing else, which is true for this dialog because the test asserts it, but not something a general method should promise. Passing a position keeps the assumption in the test that proves it. Likewise the title filter compares with equals called on the constants, so a null among the texts would simply be skipped, as frequency and indexOf do today.

I leave the lines that store the login in each test, since the account is part of the setup each test states for itself, and the opening method only relies on a login having been stored. The counters check keeps its expected text and only takes the constant for the lookup. Collections is no longer needed and its import goes, while Collectors comes in. The opening comment of the file gains a sentence on the shared steps. No new case is needed: the two tests themselves pin the behaviour, and the only difference anyone would notice is a clearer message when the heading or the order is wrong.

@@ -4,7 +4,8 @@
  * first test checks that rides are listed soonest first, that a counters line follows a route's
  * title, and that a tap leads through an actions dialog to RouteDetailsActivity. The second seeds
  * more rides than the list shows and counts the route titles on screen. The h1200dp qualifier
- * gives a tall screen, so every row the list offers can be laid out.
+ * gives a tall screen, so every row the list offers can be laid out. The steps the tests share, and
+ * the tap on a dialog row, are in the helpers at the end.
  */
 package eu.quatavan.model.route;
 
@@ -23,8 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import eu.quatavan.AppDriver;
 import eu.quatavan.OtherDevice;
@@ -39,6 +40,10 @@
 @Config(qualifiers = "h1200dp")
 public class UpcomingTripsTest {
 
+    // The titles the list gives to the rides of each direction.
+    private static final String OUTBOUND_TITLE = "Piaseczno - Legionowo";
+    private static final String RETURN_TITLE = "Legionowo - Piaseczno";
+
     @Test
     public void upcomingTripsListAndOpenOne() throws Exception {
         OtherDevice jan = new OtherDevice("jan.kowalski@example.com", "haslo123");
@@ -52,23 +57,21 @@
                 "gis[duration]", "2620", "type", "vehicle", "dateType", "set", "date", LocalDate.now().plusDays(1).toString(),
                 "tStart", "17:00:00", "tEnd", "17:44:00", "rooms", "2", "price", "15");
         AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
-        Activity home = AppDriver.launchHome();
+        Activity upcoming = openUpcomingTrips();
 
-        // The activity is started by intent because no menu entry opens it.
-        Activity upcoming = AppDriver.start(home, new Intent(home, UpcomingTripsActivity.class));
         List<String> texts = AppDriver.texts(upcoming);
-        assertTrue(texts.toString(), texts.contains("Upcoming rides")
-                && texts.indexOf("Legionowo - Piaseczno") >= 0 && texts.indexOf("Legionowo - Piaseczno") < texts.indexOf("Piaseczno - Legionowo"));
+        assertTrue(texts.toString(), texts.contains("Upcoming rides"));
+        // The distinct titles stand in the order of their first rows: the ride back comes first.
+        assertEquals(texts.toString(), List.of(RETURN_TITLE, OUTBOUND_TITLE),
+                routeTitles(texts).stream().distinct().collect(Collectors.toList()));
         // a star with the matches, people with the bookings (Iconify glyphs)
-        assertEquals("\uf005 0   \uf10d 0", texts.get(texts.indexOf("Piaseczno - Legionowo") + 1));
+        assertEquals("\uf005 0   \uf10d 0", texts.get(texts.indexOf(OUTBOUND_TITLE) + 1));
 
         // Tapping the title opens the actions dialog instead of the details.
-        AppDriver.tapText(upcoming, "Piaseczno - Legionowo");
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(List.of("Your ride", "Show the route"), AppDriver.dialogTexts());
-        ListView items = actions.getListView();
-        // Position 0 is "Your ride".
-        items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
+        AppDriver.tapText(upcoming, OUTBOUND_TITLE);
+        List<String> actions = List.of("Your ride", "Show the route");
+        assertEquals(actions, AppDriver.dialogTexts());
+        tapDialogItem(actions.indexOf("Your ride"));
         // follow returns the activity the tap started.
         Activity details = AppDriver.follow(upcoming);
         assertEquals(RouteDetailsActivity.class, details.getClass());
@@ -83,11 +86,32 @@
         // Six rides, three to eight days ahead.
         for (int day = 3; day < 9; day++) jan.offerRide(LocalDate.now().plusDays(day), null, 3);
         AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
-        Activity home = AppDriver.launchHome();
 
-        List<String> texts = AppDriver.texts(AppDriver.start(home, new Intent(home, UpcomingTripsActivity.class)));
+        List<String> texts = AppDriver.texts(openUpcomingTrips());
         // Both directions are counted, so the total is 3 whether or not every ride goes the same
         // way.
-        assertEquals(texts.toString(), 3, Collections.frequency(texts, "Piaseczno - Legionowo") + Collections.frequency(texts, "Legionowo - Piaseczno"));
+        assertEquals(texts.toString(), 3, routeTitles(texts).size());
+    }
+
+    /**
+     * Launches home with the login stored before and starts the list from there, by intent because
+     * no menu entry opens it.
+     */
+    private static Activity openUpcomingTrips() throws Exception {
+        Activity home = AppDriver.launchHome();
+        return AppDriver.start(home, new Intent(home, UpcomingTripsActivity.class));
+    }
+
+    /** The route titles of both directions among the texts, in the order of the screen. */
+    private static List<String> routeTitles(List<String> texts) {
+        return texts.stream()
+                .filter(text -> OUTBOUND_TITLE.equals(text) || RETURN_TITLE.equals(text))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the row at the given position in the list of the latest dialog. */
+    private static void tapDialogItem(int position) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
     }
 }
